The pointer snapshot records the button state, meta state and classification of the underlying MotionEvent only as raw integers. It reduces the event to an action code that is a bare number, documented only in a comment inside the constructor. Every consumer has to repeat the platform's bit masks to ask whether the primary button or Shift is held, and has to compare the action against literal numbers. The snapshot should answer these questions itself. It should give its action codes readable names, with the existing numeric values kept so that current readers of the action field behave exactly as before.

The snapshot's job is to freeze one pointer event so that later code can read it without going back to the MotionEvent. The constructor already does the hard part. It copies the classification when the platform is API 29 or newer, copies `buttonState` and `metaState`, and reduces the event to one `actionState` integer. After that the class stops. Reading these values still leaves most of the work to the reader. `buttonState` is a bit field of MotionEvent button flags and `metaState` is a bit field of KeyEvent modifier flags. The snapshot gives no way to ask a plain question of either. Whoever consumes it has to mask the bits and compare the result.

The action code has a similar weakness. Its meaning lives only in the comment "Action codes: 0 other, 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll". The constructor writes the literals 3, 2 and 1 in the no-MotionEvent path and 4, 5, 6, 3, 1, 2 and 0 in the switch. The focus node that receives the snapshot reads `state.actionState` into a local `action`. From there it presumably compares against the same bare numbers. Nothing ties those numbers in the caller to the ones written here.

I want the snapshot to carry its own vocabulary. First, the seven action codes become public static final int constants on the class: ACTION_OTHER, ACTION_PRESS, ACTION_RELEASE, ACTION_MOVE, ACTION_ENTER, ACTION_EXIT and ACTION_SCROLL. They keep exactly the values 0 through 6 that the comment lists. The constructor then assigns these names instead of literals in both branches. `actionState` stays a plain public int, so the caller's `int action = state.actionState;` compiles and receives the same value as before. The constants only give that caller something better to compare against later.

Second, the snapshot gains read methods for the frozen button and modifier state. `isButtonPressed(int buttonMask)` returns true when every bit of a MotionEvent button mask is set in `buttonState`. There are also named shortcuts for the primary, secondary, tertiary, back and forward buttons and for the two stylus buttons. `isShiftPressed`, `isCtrlPressed`, `isAltPressed` and `isMetaPressed` test `metaState` against the matching KeyEvent META_*_ON flags. KeyEvent comes from the same android.view package as MotionEvent, which is already imported, so the only new import is android.view.KeyEvent.

Third, two small queries cover the classification: `isAmbiguousGesture` and `isDeepPress`. Each compares the stored `classification` with the MotionEvent CLASSIFICATION_* constant of the same name. The file already calls `getClassification` behind a version check, so those constants are available at compile time. They are plain int constants, so comparing against them on an older device does nothing risky. There `classification` is simply 0, and both queries return false.

I considered making these methods thin forwards to the MotionEvent, since `getMotionEvent` is right there and MotionEvent has its own `isButtonPressed`. That would undo the point of a snapshot. The holder's event is looked up again on every call, and there may be no MotionEvent at all. When no event exists the constructor already settles on 0 for buttons, meta and classification. Answering from the stored fields keeps that decision in one place. It also means an event with no MotionEvent gives false for every button and modifier, and it never throws. That is the honest answer: the pointer changes alone say nothing about buttons or keys.

I also considered turning the action code into an enum. That would change the type of `actionState`, and the focus node reads it into an int. That caller would break, and so would any comparison it does. Named int constants give the readability without touching the field's type or its values. The comment above the field says it is the only non-final field so it can be overwritten after construction. That still holds, and the javadoc only gains a note that it holds one of the ACTION_ codes.

One edge case in `isButtonPressed` needs a decision: a mask of 0. Under "every requested bit is set" it would return true. A caller that passes an empty mask by mistake would then be told a button is held. I follow the platform's own MotionEvent.isButtonPressed here and return false for 0. A caller who really wants "no buttons" can compare `buttonState` with 0 directly. For combined masks the method needs all bits, not any bit. If only the primary bit is set, a mask of primary plus secondary gives false, which is what "both pressed" should mean.

For modifiers I test only the generic ON flag and not the left or right variants. The platform sets META_SHIFT_ON whenever either shift key is down, and the same holds for ctrl, alt and meta. So holding only left shift sets both the left flag and the generic flag, and `isShiftPressed` returns true. A caller who cares which side is held can still mask `metaState` directly, because the field stays public and unchanged.

Some examples, first with no MotionEvent. Take a pointer list [moved, went down]. Today the loop skips the first change, finds the second changed to down, and stores 1. With the named constants it stores ACTION_PRESS, which is still 1. In the same case every new query returns false, because `buttonState`, `metaState` and `classification` are all 0.

Now a MotionEvent whose masked action is CANCEL (3). The switch falls to default today and stores 0, and it will store ACTION_OTHER, also 0. Take a MotionEvent whose masked action is HOVER_MOVE (7) with the primary button and shift held. Today it yields `actionState` 3 and raw integers that the reader must decode. With the new lines `actionState` is ACTION_MOVE (3), `isPrimaryButtonPressed()` and `isShiftPressed()` return true, and `isSecondaryButtonPressed()` and `isCtrlPressed()` return false.

Comments have to follow. The class header gains a sentence saying the class names its action codes and decodes the copied values. The "Action codes" comment in the constructor points to the constants instead of restating the numbers. The example "[moved, went down] gives 1" now names ACTION_PRESS next to the 1. The switch comment that maps Android's masked actions to press, release, move and so on stays accurate as it is. The constructor's control flow, its order of checks, the up-before-down rule and the default of move when nothing changed all stay as they are. Only the literals become names.

A test should pin down several things. Each ACTION_ constant keeps its numeric value from 0 to 6. The no-MotionEvent path gives ACTION_RELEASE for [went up, went down] and ACTION_MOVE for a list with no up or down changes. The switch maps DOWN and POINTER_DOWN to ACTION_PRESS and CANCEL to ACTION_OTHER. `isButtonPressed(0)` is false. A combined mask needs all of its bits. Every query returns false when the holder is null. With a mocked or obtained MotionEvent carrying known button and meta state, each named shortcut should report exactly the bit it claims to test and nothing else.

@@ -3,11 +3,13 @@
  * and the holder of the underlying MotionEvent, if there is one. The constructor copies the
  * classification, button state and meta state from that MotionEvent, and each is 0 when there is
  * none. It also reduces the event to one action code. With a MotionEvent, the code comes from the
- * masked action. Without one, it is inferred from the pointer changes.
+ * masked action. Without one, it is inferred from the pointer changes. The class also names its
+ * action codes and decodes the copied button, meta and classification values for readers.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.input.pointer.InternalPointerEvent;
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public final class MotionStateTracker {
+    /** Action code for an event that maps to none of the other codes, such as a cancel. */
+    public static final int ACTION_OTHER = 0;
+    /** Action code for a pointer going down. */
+    public static final int ACTION_PRESS = 1;
+    /** Action code for a pointer going up. */
+    public static final int ACTION_RELEASE = 2;
+    /** Action code for a pointer moving, with or without contact. */
+    public static final int ACTION_MOVE = 3;
+    /** Action code for a hovering pointer entering. */
+    public static final int ACTION_ENTER = 4;
+    /** Action code for a hovering pointer leaving. */
+    public static final int ACTION_EXIT = 5;
+    /** Action code for a scroll. */
+    public static final int ACTION_SCROLL = 6;
+
     public final List pointers;
     public final InternalPointerEvent eventHolder;
     public final int metaState;
@@ -25,6 +42,7 @@
     public final int buttonState;
     /**
      * This is the only field that is not final, so it can be overwritten after construction.
+     * It holds one of the ACTION_ codes.
      */
     public int actionState;
 
@@ -33,6 +51,71 @@
         // A null holder yields a null MotionEvent. Every caller therefore falls back to its
         // default, and each call looks the event up again through the holder.
         return holder != null ? (MotionEvent) ((PointerInputEvent) holder.getPointerInputEvent()).getMotionEvent() : null;
+    }
+
+    /**
+     * Returns true when every bit of the given MotionEvent button mask is set in the snapshot.
+     * A mask of 0 gives false, as MotionEvent.isButtonPressed does.
+     */
+    public final boolean isButtonPressed(int buttonMask) {
+        if (buttonMask == 0) {
+            return false;
+        }
+        return (this.buttonState & buttonMask) == buttonMask;
+    }
+
+    public final boolean isPrimaryButtonPressed() {
+        return this.isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public final boolean isSecondaryButtonPressed() {
+        return this.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public final boolean isTertiaryButtonPressed() {
+        return this.isButtonPressed(MotionEvent.BUTTON_TERTIARY);
+    }
+
+    public final boolean isBackButtonPressed() {
+        return this.isButtonPressed(MotionEvent.BUTTON_BACK);
+    }
+
+    public final boolean isForwardButtonPressed() {
+        return this.isButtonPressed(MotionEvent.BUTTON_FORWARD);
+    }
+
+    public final boolean isStylusPrimaryButtonPressed() {
+        return this.isButtonPressed(MotionEvent.BUTTON_STYLUS_PRIMARY);
+    }
+
+    public final boolean isStylusSecondaryButtonPressed() {
+        return this.isButtonPressed(MotionEvent.BUTTON_STYLUS_SECONDARY);
+    }
+
+    // The modifier queries test the generic flags, which are set for either side of the keyboard.
+    public final boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public final boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public final boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public final boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    // The classification stays 0 below API 29, so both of these are false there.
+    public final boolean isAmbiguousGesture() {
+        return this.classification == MotionEvent.CLASSIFICATION_AMBIGUOUS_GESTURE;
+    }
+
+    public final boolean isDeepPress() {
+        return this.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS;
     }
 
     public MotionStateTracker(List pointers, InternalPointerEvent eventHolder) {
@@ -56,23 +139,23 @@
         event = this.getMotionEvent();
         this.metaState = event != null ? event.getMetaState() : 0;
 
-        // Action codes: 0 other, 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll.
+        // The action code is one of the ACTION_ constants declared at the top of the class.
         int actionState;
         event = this.getMotionEvent();
         if (event == null) {
             // With no MotionEvent the code defaults to move. The pointers are scanned in order,
             // and the first one that changed to up or down decides the result. Up is checked
-            // before down. For example, the list [moved, went down] gives 1.
-            actionState = 3;
+            // before down. For example, the list [moved, went down] gives ACTION_PRESS (1).
+            actionState = ACTION_MOVE;
             int size = this.pointers.size();
             for (int index = 0; index < size; index++) {
                 PointerInputChange element = (PointerInputChange) this.pointers.get(index);
                 if (PointerEventKt.changedToUpIgnoreConsumed(element)) {
-                    actionState = 2;
+                    actionState = ACTION_RELEASE;
                     break;
                 }
                 if (PointerEventKt.changedToDownIgnoreConsumed(element)) {
-                    actionState = 1;
+                    actionState = ACTION_PRESS;
                     break;
                 }
             }
@@ -83,34 +166,34 @@
             // exit. CANCEL (3) falls to 0.
             switch (event.getActionMasked()) {
                 case 9: {
-                    actionState = 4;
+                    actionState = ACTION_ENTER;
                     break;
                 }
                 case 10: {
-                    actionState = 5;
+                    actionState = ACTION_EXIT;
                     break;
                 }
                 case 8: {
-                    actionState = 6;
+                    actionState = ACTION_SCROLL;
                     break;
                 }
                 case 2:
                 case 7: {
-                    actionState = 3;
+                    actionState = ACTION_MOVE;
                     break;
                 }
                 case 0:
                 case 5: {
-                    actionState = 1;
+                    actionState = ACTION_PRESS;
                     break;
                 }
                 case 1:
                 case 6: {
-                    actionState = 2;
+                    actionState = ACTION_RELEASE;
                     break;
                 }
                 default: {
-                    actionState = 0;
+                    actionState = ACTION_OTHER;
                 }
             }
         }
